The variant picker only keeps its first two specification groups in step. With three or more specifications, tapping a colour leaves the third group showing values from other variants, and tapping the second group narrows nothing. Values can also repeat, and variants listing their specifications in another order break the lists.

Every group should offer, once each, only values that exist with the choices above it, starting from the default variant on opening. Lower choices still on offer should stay highlighted, and others should be forgotten. Binding another product should show only that product's values.

The sheet shows one group of values per specification key, and the groups depend on each other: a size makes sense only for the colour above it. The present code honours that dependency for one pair of groups only. onSpecificationClicked does nothing unless group is 0, and even then, of the later groups, it replaces only specGroups[1]. A third group is filled once in bindProduct and never changes afterwards.

Take three variants: (Red, S, Cotton), which is the default, (Red, M, Wool) and (Blue, L, Linen). On opening, bindProduct compares each variant's first value with specGroups[0][0], which is Red, so group 1 holds S and M and group 2 holds Cotton and Wool. If the user taps Blue, group 1 becomes L, but group 2 still holds Cotton and Wool. Linen, the only material that exists in Blue, is never offered, so the user cannot complete that choice. If the user taps M instead, no list changes at all, and Cotton stays on offer although no M variant has it.

The cause is that the filter is written for one fixed position. Both onSpecificationClicked and bindProduct compare specifications[0] and nothing else, and each has its own copy of the filtering loop. Adding a special case for group 2 would create a third copy and would fail again at four keys. I prefer one rule for every group: offer the values found in variants that match the active value of every earlier group.

For that rule the sheet has to know the active value of each group, including groups the user has not touched. selectedVariants looks like a candidate, but it starts with every slot null and is filled by onSpecificationDeleted for the lookup. Putting default values into it at bind time would change what that lookup receives at the first selection. I therefore keep a separate private list, activeSpecs, and leave the initial contents of selectedVariants alone.

With the new rule, the example opens with Red and S active, so group 2 holds only Cotton. Tapping M makes group 2 hold Wool. Tapping Blue makes group 1 hold L and group 2 hold Linen. L is not highlighted in that case, because S is no longer offered and no Blue variant is the default; with no active value in group 1, that group simply does not restrict group 2.

The order of rebuilding matters. Each group's active value depends on what it offers, and the next group depends on that active value, so rebuildGroupsAfter has to work downwards from the tapped group. bindProduct can use the same fillGroup step while it grows the lists from index 0, which means opening the sheet and tapping a value cannot follow different rules.

When a group is refilled, its active value is settled in a fixed order. A value that was active and is still offered stays active. Otherwise the value of the first default variant among the candidates is taken, and otherwise there is none. This changes something the user can see in products with two keys as well: if M is highlighted and the user switches to another colour that also has M, M stays highlighted, whereas today the highlight comes only from the variant's own default flag. I think keeping the user's choice is the better behaviour, and it also agrees with the recorded slot in selectedVariants.

Recorded slots need attention for the opposite case. After S is recorded and Blue is tapped, the slot for group 1 would still hold S, although no Blue variant has it. I clear a later slot when its value is no longer offered, and keep it otherwise. Null slots are already a normal state for the lookup, since every slot starts as null. I leave the selected variant itself to onSpecificationDeleted, because that callback owns the lookup.

The opening state has a related gap. The lists follow specGroups[0][0] even when another variant is the default. With (Red, S) first and (Blue, L) as the default, group 1 opens with S, although Blue carries the default flag. Under the new rule Blue is active and group 1 opens with L. When no variant is the default, I keep today's result: the first entry of group 0 narrows the later groups without being highlighted.

Duplicates come from the same loops. For (Red, S, Cotton) and (Red, S, Wool), the present code adds one entry per variant, so group 1 shows S twice. Keeping the first entry per value gives a single S. The tapped object may then belong to a different variant than the one the user ends up with, so the host's lookup has to compare values and not object identity. It probably does, because group 0 already shares one entry between variants, but that still has to be checked.

Positions are the other weak assumption. Every group i after the first is read from specifications[i] of the variants whose specifications[0] matches, so a variant that lists Size before Color fails the match and is left out, and a matching variant that lacks an entry makes the index access throw. Looking the specification up by its key removes both problems. A variant without the key adds nothing to that group, and it does not match once a value is active for that key. The cost is a small search per variant, which is negligible for the number of variants a product probably has.

bindProduct also clears only the groups, while keys and allSpecifications keep whatever earlier calls added. A second call with another product would therefore create groups for the old keys too. Since the groups can be derived directly from the product's variants, allSpecifications is no longer needed, and clearing keys and activeSpecs together with the groups makes each call start fresh.

A tap in the last group changes no list, so I only remember the value and do not call setVariantGroups. That keeps products with one or two keys as quiet as they are today for those taps. For a tap in a middle group the adapter now receives new lists, which relies on it reporting clicks from every group. The group parameter and the present check for 0 suggest that it does, but I want to confirm it in the adapter. The two product list adapters that open the sheet only use newInstance and setListener, and both stay as they are.

A test should pin down the three-variant example: Cotton alone on opening, Wool after tapping M, and Linen after tapping Blue, with the slot for S cleared. It should also cover a repeated S, a variant with its keys in reverse order, a default variant that is not listed first, a product without any default, and a size that survives a colour change. One more case should bind two products in turn and expect only the second one's keys.

@@ -3,7 +3,9 @@
  * specification key, then passes that variant to a VariantSelectionListener. bindProduct splits
  * the product's specifications into one group per key and gives the groups to
  * SpecificationGroupAdapter, which reports taps back through the SpecificationListener callbacks.
- * A tap in group 0 rebuilds group 1 from the variants that share the tapped value. The delete
+ * Each group offers only values of variants that match the active values of all groups before it,
+ * so a tap in one group rebuilds every later group. A later choice survives the rebuild if its
+ * value is still on offer and is forgotten otherwise. The delete
  * callback records the value for its group, asks the host NorreRelActivity for the matching
  * variant and refreshes the price, discount and stock views.
  */
@@ -35,13 +37,18 @@
     var selectedVariant: Variants? = null
         private set
     private var keys = LinkedHashSet<String>()
-    private var allSpecifications: LinkedHashSet<Specifications> = LinkedHashSet<Specifications>()
     /**
      * One list per key, in the order keys are first met. Index 0 holds every value of the first
-     * key, and later indices hold only values from variants whose first value matches the current
-     * choice.
+     * key, and later indices hold only values from variants that match the active value of every
+     * group before them. No list holds the same value twice.
      */
     private var specGroups: ArrayList<List<Specifications>> = ArrayList<List<Specifications>>()
+    /**
+     * The value by which each group narrows the groups after it: the tapped one, or the default
+     * variant's until a tap. A slot is null while its group has neither. Unlike selectedVariants,
+     * this is filled as soon as a product is bound and is never passed to the host.
+     */
+    private val activeSpecs = ArrayList<Specifications?>()
     private val productKey = "product"
     /**
      * The host activity must be a NorreRelActivity. The cast runs on first use, at the
@@ -52,49 +59,54 @@
     }
     /**
      * One slot per group, indexed by the group number that the adapter reports. bindProduct
-     * creates it with every slot null.
+     * creates it with every slot null, and a slot goes back to null when a tap in an earlier group
+     * leaves its value no longer on offer.
      */
     lateinit var selectedVariants : ArrayList<Specifications?>
     lateinit var productObject: ProductObject
     private var adapter: SpecificationGroupAdapter? = null
     lateinit var clickListener:VariantSelectionListener
     override fun onSpecificationClicked(specification: Specifications, group: Int) {
-        // Only a tap in the first group changes the lists, and only group 1 is rebuilt from that
-        // tap.
-        if(group == 0){
-            if(specGroups.size > 1){
-                var list : ArrayList<Specifications> = ArrayList()
-                // Example: for the variants (Red,S), (Red,M) and (Blue,L), tapping Red makes group
-                // 1 hold S and M. Each variant needs at least two specifications, ordered like the
-                // groups, or the index access throws.
-                for(i in productObject.variants){
-                    if(specification.value == i.specifications[0].value){
-                        i.specifications[1].isDefaultVariant = i.isDefaultVariant
-                        list.add(i.specifications[1])
-                    }
-                }
-                specGroups[1] = list
-                // Marks the tapped value as the only default in group 0, so the adapter can
-                // highlight it.
-                for(i in specGroups[0]){
-                    if(i.value == specification.value){
-                        i.isDefaultVariant = true
-                    }else{
-                        i.isDefaultVariant = false
-                    }
-                }
-                // Passing the list through a set drops entries that are equal under
-                // Specifications' equality.
-                specGroups[0] = specGroups[0].toSet().toList()
-                adapter!!.setVariantGroups(specGroups)
-            }
-        }
-
+        activeSpecs[group] = specification
+        // No list depends on the last group, so a tap there is only remembered.
+        if(group < specGroups.size - 1){
+            markActive(group)
+            // Example: for the variants (Red,S,Cotton), (Red,M,Wool) and (Blue,L,Linen), tapping
+            // Blue makes group 1 hold L and group 2 hold Linen.
+            rebuildGroupsAfter(group, productObject)
+            adapter!!.setVariantGroups(specGroups)
+        }
+    }
+
+    /**
+     * Refills every group after the given one, in order, because each group depends on the active
+     * values of all groups before it. Recorded choices that are no longer on offer are dropped, so
+     * that the next lookup does not ask for a combination that cannot exist.
+     */
+    private fun rebuildGroupsAfter(group: Int, product: ProductObject) {
+        for(later in group + 1 until specGroups.size){
+            fillGroup(later, product)
+            val recorded = selectedVariants[later]
+            if(recorded != null && findByValue(specGroups[later], recorded) == null){
+                selectedVariants[later] = null
+            }
+        }
+    }
+
+    /**
+     * Flags the active value as the only default in its group, so the adapter can highlight it.
+     * Without an active value nothing in the group is flagged.
+     */
+    private fun markActive(group: Int) {
+        val active = activeSpecs[group]
+        for(specification in specGroups[group]){
+            specification.isDefaultVariant = active != null && specification.value == active.value
+        }
     }
 
     override fun onSpecificationDeleted(specification: Specifications, group: Int) {
         // Stores the choice for its group, then looks up a variant from all choices so far. Groups
-        // not yet chosen stay null.
+        // not yet chosen, or whose choice was dropped by a tap in an earlier group, are null.
         if(specGroups.size == selectedVariants.size){
             selectedVariants[group] = specification
         }
@@ -176,40 +188,23 @@
     }
 
     fun bindProduct(product: ProductObject) {
-        // Only the groups are cleared here. keys and allSpecifications keep whatever earlier calls
-        // added.
+        // Everything derived from a product is cleared, so that a second call shows only the keys
+        // and values of its own product.
         specGroups.clear()
+        keys.clear()
+        activeSpecs.clear()
         for(variant in product.variants){
             for(specification in variant.specifications) {
                 specification.isDefaultVariant = variant.isDefaultVariant
-                allSpecifications.add(specification)
                 keys.add(specification.key)
             }
         }
-        val uniqueKeys: ArrayList<String> = ArrayList<String>()
-        uniqueKeys.addAll(keys)
         for (i in keys.indices) {
-            if (keys.size > 0) {
-                if (i == 0) {
-                    // Group 0 is every collected specification with the first key. Each later
-                    // group takes the i-th specification of every variant whose first value equals
-                    // the first entry of group 0.
-                    specGroups.add(allSpecifications.filter { specification -> specification.key == uniqueKeys[i] })
-
-                } else {
-                    var list : ArrayList<Specifications> = ArrayList()
-                    for(variant in product.variants){
-                        if(specGroups[0][0].value == variant.specifications[0].value){
-                            variant.specifications[i].isDefaultVariant = variant.isDefaultVariant
-                            list.add(variant.specifications[i])
-                        }
-                    }
-                    specGroups.add(list)
-                }
-            } else {
-                specGroups.add(allSpecifications.filter { specification -> specification.key == uniqueKeys[i] })
-            }
-
+            // fillGroup replaces the contents of an existing slot and reads only the groups before
+            // it, so the slots are added one at a time, first group first.
+            specGroups.add(emptyList())
+            activeSpecs.add(null)
+            fillGroup(i, product)
         }
 
         binding.productVariantList.layoutManager =
@@ -225,6 +220,54 @@
         }
 
     }
+
+    /**
+     * Sets the values on offer in one group and settles which of them is active: the one that was
+     * active before if it is still on offer, else the default variant's, else none.
+     */
+    private fun fillGroup(group: Int, product: ProductObject) {
+        val key = keys.elementAt(group)
+        val candidates = variantsMatchingBefore(group, product)
+        val offered = candidates.mapNotNull { variant -> specificationFor(variant, key) }
+            .distinctBy { specification -> specification.value }
+        val defaultSpec = candidates.firstOrNull { variant -> variant.isDefaultVariant }
+            ?.let { variant -> specificationFor(variant, key) }
+        specGroups[group] = offered
+        activeSpecs[group] = findByValue(offered, activeSpecs[group])
+            ?: findByValue(offered, defaultSpec)
+        markActive(group)
+    }
+
+    /**
+     * The variants that have the active value of every group before the given one. A group without
+     * an active value does not restrict the result, except group 0, whose first entry is used then.
+     */
+    private fun variantsMatchingBefore(group: Int, product: ProductObject): List<Variants> {
+        return product.variants.filter { variant ->
+            (0 until group).all { index ->
+                val wanted = activeSpecs[index]
+                    ?: if (index == 0) specGroups[0].firstOrNull() else null
+                wanted == null ||
+                    specificationFor(variant, keys.elementAt(index))?.value == wanted.value
+            }
+        }
+    }
+
+    /**
+     * Looks a specification up by key, because variants may list their keys in different orders or
+     * leave some out.
+     */
+    private fun specificationFor(variant: Variants, key: String): Specifications? {
+        return variant.specifications.firstOrNull { specification -> specification.key == key }
+    }
+
+    private fun findByValue(offered: List<Specifications>, wanted: Specifications?): Specifications? {
+        if(wanted == null){
+            return null
+        }
+        return offered.firstOrNull { specification -> specification.value == wanted.value }
+    }
+
     fun setListener(listener:VariantSelectionListener){
         this.clickListener = listener
     }
